The local push tests cover each behaviour only at one point. A repeating window push is fired once, so nothing shows it keeps coming back day after day. No test starts a window push after today's window has closed. For a window push with a delay, only a delay that lands inside the window is checked. The random-time tests cover only a window that crosses midnight. The push-disabled test also switches push off in the shared config and never switches it back, so later tests may depend on run order. The gaps should be covered and the disabled test should clean up after itself.

These tests drive the push manager and its service through Robolectric. A start helper hands over the recorded start intent. A fire helper takes the earliest alarm, moves the clock to its trigger time and replays the intent the alarm saved. Expected ranges come from at(day, hour), which is a point in January 1970 in the default zone. The current cases each pin one situation. The weakness is that several behaviours the service plainly has are checked only at a single sample point, and one test leaves shared state behind.

The repeating window case, windowPushAlarmsInTodaysWindowAndRepeatsNextDay, starts at 10:00 on day 2. It fires once, then checks that exactly one follow-up alarm lies in day 3's 12 to 14 window and that the notification's when equals that trigger. It never fires the follow-up. So a service that re-arms only from the first start intent and not from a fired alarm's intent would still pass. I want a case that fires three times in a row and expects the windows of days 2, 3 and 4 in turn. After each firing it should expect exactly one pending alarm and a notification under id 0 titled "T" whose when equals the next pending trigger. After the third firing, the pending alarm must lie in day 5's window. Comparing when with the next trigger on every round also shows that each firing really posts again and does not leave the first notification in place.

The same existing test notes that at 10:00 "the 12 to 14 window is still ahead", but nothing checks the opposite. I will start a repeating window push at 15:00 on day 2, with the same flags as that test. No notification should exist before firing, the first alarm should fall between at(3, 12) and at(3, 14), and the repeat should then point into day 4. Under today's lines this case is simply untested. The expectation follows from how the controller already treats the start hour, where being at 22:00 already pushes the draw to the next day. Being past the end of the window should do the same, probably by the same code path.

The delay case, windowWithDelayTakesTheDayOfNowPlusDelay, uses a three-hour delay from 10:00 on day 2. That gives 13:00, which is inside the window, so the push goes to day 3. That alone cannot tell whether the code takes the day of now plus the delay or just always skips a day. Two more delays settle it. One hour gives 11:00 on day 2, before the window, so the alarm must stay on day 2. Twenty-five hours gives 11:00 on day 3, so the alarm must land on day 3 and not day 4. Both pushes are started from 10:00 on day 2 and then fired in trigger order. The day 2 alarm comes first and posts "T" under id 0, leaving one alarm. The day 3 alarm then posts "U" under id 1, leaving none. The ids follow the order the pushes were started in, which is what pushesKeepApartAndStopCancelsAll already relies on when B posts under id 1.

Scheduling both pushes before firing is deliberate. The obvious alternative is to reset the clock to 10:00 for the second case. The tests treat Robolectric's clock as something that only moves forward, and setting it back is probably ignored by the shadow. A test that tried it would silently run from the wrong time. The same constraint shapes the random-time case below. There the clock visits 03:00 and 15:00 on day 2, then 23:00 on day 3, in that order. I will state this rule in the header comment, so the next person who adds a case does not trip over it.

Twenty-five hours means 25 * HOUR. HOUR is an int, and its comment currently says it is only multiplied by hour counts below one day, which would no longer be true. The product is 90,000,000, well inside the int range, which reaches about 596 hours. So I keep the constant as an int and mend the comment to say it is multiplied by counts of a few days at most. Changing HOUR to a long is tempting, but 3 * HOUR is already passed to the delay overload. If that parameter is an int, a long constant would stop the existing call from compiling. Keeping the type avoids that risk entirely.

For the random-time computation, randomTimeWrapsMidnightAndStartHourMeansNextDay covers only the 22 to 2 window. I will add a plain 12 to 14 window on a controller with no pending intent. At 03:00 on day 2, twenty draws must all fall in day 2's window, and the earliest and latest must differ by more than a second, so the draw is not a fixed point. At 15:00 on day 2, twenty draws must all fall in day 3's window. Finally the same controller is switched to 22 to 2 at 23:00 on day 3. Because that is past the start hour, the draw must lie between 22:00 on day 4 and 02:00 on day 5. The existing test shows that sitting exactly on the start hour moves the draw to the next day, and an hour later should probably do the same.

A worked example shows the difference in what is pinned. For a window push started at 15:00 on day 2 with 12 to 14, the current suite has no expectation at all. The new case requires the trigger to satisfy at(3, 12) <= t < at(3, 14) under the half-open within check. For the one-hour delay from 10:00 on day 2, the current suite again says nothing. The new case requires at(2, 12) <= t < at(2, 14), while the existing three-hour case keeps requiring day 3.

The push-disabled test calls setValue("push_notification_enable", false) on the AppConfig singleton and never restores it. Robolectric probably reuses the loaded classes for every test in this class, so the singleton probably survives into later tests. Any test that runs after this one could then see its service stop itself and schedule nothing. Whether that happens depends on method order, which JUnit does not promise. I will wrap the test body in try and finally and set the value back to true in finally. True is probably the default, since all the other tests expect alarms to be scheduled. This adds cleanup only. The disabled behaviour is still asserted exactly as before.

While touching that test, I will widen it. A disabled config should block window pushes too, not just delay pushes. After the first start and the stopped-by-self check, a repeating 12 to 14 window push is requested and delivered. The test then expects zero scheduled alarms and zero notifications. The comment above the body is rewritten to mention both kinds of push and why the setting is restored. Delivering a second start to a service that already stopped itself mirrors what the real system does when startService is called again, so it is a fair input.

Some edge cases need care. The repeating case reads day 5 of January, which at() handles without trouble, since only the day and hour vary. Twenty draws over a two-hour window differing by at most one second is vanishingly unlikely, so the spread check is not flaky. Every new range uses within, which is inclusive at the start and exclusive at the end, like the existing ones. None of the new tests touch the default time zone, so the zone juggling in the setupNextAlarm test is unaffected.

The result is a wider set of cases and no looser check. Every existing assertion keeps its meaning, and nothing outside this test class changes. What the new cases pin down is repetition over several days, a window that has already passed, the day chosen from now plus a delay on both sides of the window, a plain window before and after its end, and a window push under a disabled config, with the shared setting restored afterwards.

@@ -4,7 +4,8 @@
  * draws random times inside an hour window. The start helper hands the service the start intent
  * PushNotificationManager recorded. The fire helper moves Robolectric's clock to the next alarm
  * and replays its saved intent, so start must come before fire. Expected ranges are built with
- * at(day, hour) in the default zone.
+ * at(day, hour) in the default zone. Tests that need several clock times set them in increasing
+ * order, since the clock is only ever moved forward here.
  */
 package com.cybelix.game.android.message;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * One hour in milliseconds. An int is enough because it is only multiplied by hour counts
-	 * below one day.
+	 * of a few days at most.
 	 */
 	private static final int HOUR = 3600000;
 	private Application app;
@@ -130,6 +131,36 @@
 	}
 
 	@Test
+	public void repeatingWindowPushFiresEveryDayAndPostsEachTime() {
+		// Each firing must land in the window of the next day in turn and leave exactly one
+		// alarm. The notification posted by that firing must carry the trigger that follows,
+		// which shows it was posted again rather than left over from the first day.
+		SystemClock.setCurrentTimeMillis(at(2, 10));
+		PushNotificationManager.startLocalPushForceEx(app, "T", "C", 12, 14, true, false);
+		start();
+		for (int day = 2; day <= 4; day++) {
+			within(fire().triggerAtTime, at(day, 12), at(day, 14));
+			assertEquals("T", title(notes.getNotification(0)));
+			assertEquals(1, alarms.getScheduledAlarms().size());
+			assertEquals(alarms.peekNextScheduledAlarm().triggerAtTime, notes.getNotification(0).when);
+		}
+		within(alarms.peekNextScheduledAlarm().triggerAtTime, at(5, 12), at(5, 14));
+	}
+
+	@Test
+	public void windowPushAfterTodaysWindowWaitsForTomorrow() {
+		// At 15:00 on day 2 the 12 to 14 window has already closed, so with the same flags as
+		// above the first alarm must land in day 3's window and the repeat in day 4's.
+		SystemClock.setCurrentTimeMillis(at(2, 15));
+		PushNotificationManager.startLocalPushForceEx(app, "T", "C", 12, 14, true, false);
+		start();
+		assertEquals(0, notes.size());
+		within(fire().triggerAtTime, at(3, 12), at(3, 14));
+		assertEquals("T", title(notes.getNotification(0)));
+		within(alarms.peekNextScheduledAlarm().triggerAtTime, at(4, 12), at(4, 14));
+	}
+
+	@Test
 	public void windowWithDelayTakesTheDayOfNowPlusDelay() {
 		// Now plus the three-hour delay is 13:00 on day 2, yet the expected alarm lies in day 3's
 		// 12 to 14 window. No further alarm remains after firing.
@@ -138,6 +169,25 @@
 		start();
 		within(fire().triggerAtTime, at(3, 12), at(3, 14));
 		assertEquals("T", title(notes.getNotification(0)));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void windowWithDelayBeforeTheWindowKeepsThatDay() {
+		// When now plus the delay falls before 12:00, the alarm stays on that day: one hour from
+		// 10:00 on day 2 is 11:00 the same day, and 25 hours is 11:00 on day 3. Both pushes are
+		// started first, because the clock cannot be set back between them.
+		SystemClock.setCurrentTimeMillis(at(2, 10));
+		PushNotificationManager.startLocalPushForceEx(app, "T", "C", 12, 14, false, HOUR);
+		start();
+		PushNotificationManager.startLocalPushForceEx(app, "U", "u", 12, 14, false, 25 * HOUR);
+		start();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		within(fire().triggerAtTime, at(2, 12), at(2, 14));
+		assertEquals("T", title(notes.getNotification(0)));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		within(fire().triggerAtTime, at(3, 12), at(3, 14));
+		assertEquals("U", title(notes.getNotification(1)));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -166,12 +216,21 @@
 	@Test
 	public void pushDisabledStopsTheService() {
 		// With push disabled in AppConfig, the service stops itself on start and schedules
-		// nothing.
+		// nothing, for a delay push and for a window push alike. The setting lives in a shared
+		// singleton, so it is switched back on in finally to keep other tests independent.
 		AppConfig.getInstance().setValue("push_notification_enable", false);
-		PushNotificationManager.startLocalPushForceEx(app, "T", "C", 1000);
-		start();
-		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		try {
+			PushNotificationManager.startLocalPushForceEx(app, "T", "C", 1000);
+			start();
+			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			PushNotificationManager.startLocalPushForceEx(app, "W", "w", 12, 14, true, false);
+			start();
+			assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+			assertEquals(0, alarms.getScheduledAlarms().size());
+			assertEquals(0, notes.size());
+		} finally {
+			AppConfig.getInstance().setValue("push_notification_enable", true);
+		}
 	}
 
 	@Test
@@ -188,6 +247,33 @@
 		}
 		SystemClock.setCurrentTimeMillis(at(2, 22));
 		within(c.getNextRandAlarmTime(), at(3, 22), at(4, 2));
+	}
+
+	@Test
+	public void randomTimeInPlainWindowAndAfterItsEnd() {
+		// A 12 to 14 window seen at 03:00 on day 2 gives draws in that day's window, spread by
+		// more than a second. At 15:00 the window has closed, so draws move to day 3. Switching
+		// the same controller to 22 to 2 at 23:00 on day 3, past the start hour, gives 22:00 on
+		// day 4 through 02:00 on day 5. The clock visits these times in increasing order.
+		AlarmController c = new AlarmController(app, null);
+		c.setAlarmParameter(12, 14);
+		SystemClock.setCurrentTimeMillis(at(2, 3));
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for (int i = 0; i < 20; i++) {
+			long t = c.getNextRandAlarmTime();
+			within(t, at(2, 12), at(2, 14));
+			earliest = Math.min(earliest, t);
+			latest = Math.max(latest, t);
+		}
+		assertTrue("random times", latest - earliest > 1000);
+		SystemClock.setCurrentTimeMillis(at(2, 15));
+		for (int i = 0; i < 20; i++) {
+			within(c.getNextRandAlarmTime(), at(3, 12), at(3, 14));
+		}
+		c.setAlarmParameter(22, 2);
+		SystemClock.setCurrentTimeMillis(at(3, 23));
+		within(c.getNextRandAlarmTime(), at(4, 22), at(5, 2));
 	}
 
 	/** new Date() reads the real clock, so the default time zone is set to one where it is now hour:minute. */
